The video statuses tab has no usable ordering. On older Android versions the grid is always oldest first. On Android 11 and above it is not sorted at all, so items appear in whatever order the folder listing returns. Users should see the same order on every version, and screens that host this tab should be able to choose between oldest first and newest first. That choice should persist if the view is recreated, and should be changeable while the grid is showing. Existing ways of creating the tab must keep working and keep the oldest-first order.

Today `loadStatuses` has two separate paths. On Android 11 and above it walks a `DocumentFile` tree, keeps entries whose Uri string ends in `.flv`, `.mkv` or `.mp4`, and appends a `File` and the matching Uri to `files` and `uris` in listing order. Nothing sorts that list afterwards. On older versions it lists the folder directly with a `FilenameFilter` and then sorts `files` by `lastModified`, oldest first. The comment on that sort gives the example: files modified at 300 and 200 end up in the order 200, 300. Both paths then feed the same loop that fills `FileUtils.videoStatuses`, so the visible grid order depends on which path ran.

That gap is the real weakness. The Android 11 path is the one most users take now, and its order is whatever `DocumentFile.listFiles()` returns. Nothing promises that order is chronological. A user who refreshes to see the latest status has no predictable place to look for it. There is also no way to ask for newest first, which is what a status viewer usually wants. It cannot become the default, though, because the older path already promises oldest first and `StatusPagerAdapter` creates the tab with the plain constructor.

I want one ordering step that runs after either path and before `FileUtils.videoStatuses` is rebuilt, plus an option for its direction. The default stays oldest first, so the plain `new VideoStatusFragment()` call in the pager adapter gets what it gets today on older versions. The only visible default change is on Android 11 and above, where an unordered list becomes an oldest-first list. The task asks for exactly that.

The hardest part is keeping `files` and `uris` paired. The field comment promises that index i in `files` matches index i in `uris` on Android 11 and above, and the publishing loop relies on it when it sets `statusItem.uri = this.uris.get(i)`. Sorting `files` alone, the way the older path does, would attach the wrong Uri to each item, and the share listener would then share the wrong video. So the new sort does not sort `files` directly. It sorts a list of indices and then rebuilds `files`, `uris` and a times list from that permutation. `files` is cleared and refilled in place, matching how the class treats its lists. `uris` is reassigned, which is harmless because `loadStatuses` already replaces it with a new list on every run. The Uris are only reordered when `uris` has the same size as `files`. On older versions `uris` is empty, so the check skips it there.

Where the times come from matters. On Android 11 and above, `files` holds `new File(path)` built from `FileUtils.getPath`. Direct file access to that path is probably restricted under scoped storage, so `File.lastModified()` may well return 0 for every item and the sort would do nothing. `DocumentFile.lastModified()` reads the time through the provider the code already uses. So I record times in a parallel `modifiedTimes` list while loading: `singleFile.lastModified()` on the tree path, and `child.lastModified()` for each child on the older path. Recording them at load time also means the comparator does no file-system calls, whereas the current comparator calls `lastModified()` on both files for every comparison.

The older path loses its inline `Collections.sort` and that comment. Both move into the shared helper, and the helper's doc comment restates the oldest-first default. `Collections`, `Comparator` and `Arrays` stay in use, so the imports do not change. `Collections.sort` on a list is a stable merge sort, so entries with equal times keep their listing order in either direction. I flip the direction by negating `Long.compare` rather than reversing the list afterwards. Reversing would also flip the order of ties and make newest first depend on the listing order in a second way.

For the option I considered a plain public setter on its own. A value set on the fragment instance is lost when the system recreates the fragment, though. The platform way to configure a fragment is its arguments bundle, which is saved and restored with it. So I add a public key constant and a static factory that puts a boolean under it. `onCreateView` reads it before the first load, falling back to the current field value, so a fragment made with the plain constructor has no arguments and keeps `newestFirst` false.

Changing the order while the grid is visible needs a public setter too. It updates the field and, when arguments exist, writes the new value back into them with `putBoolean`. That keeps a later view recreation from restoring the old choice. I avoid `setArguments` there, because calling it on a fragment that is already added throws once its state has been saved. If the adapter and the recycler view exist, the setter does what the refresh listener does: it clears the pool and the shared list, notifies, reloads and notifies again. I could re-sort the in-memory lists and republish without reading the folder. That would mean copying the publishing loop or splitting it out of `loadStatuses`, which is more churn than the feature needs. A reload is cheap next to a folder listing the user already triggers on every pull-to-refresh, and it keeps one code path for building `FileUtils.videoStatuses`. If the view does not exist yet, the setter only stores the value, and `onCreateView` picks it up.

The setter returns early when the value does not change, so repeated calls do not cause needless reloads. `loadStatuses` also has to clear `modifiedTimes` at the start, next to `files.clear()`. Otherwise times from a previous load would sit in front of the new ones and the indices would no longer line up. The helper also returns early for fewer than two entries, which covers the empty case on Android 11 when no folder Uri is saved or the saved one does not end in `.Statuses`.

An example on the older path: two files modified at 300 and 200. Today they show as 200, 300. With the default they still show as 200, 300, and with newest first they show as 300, 200. On Android 11, suppose the tree lists `a.mp4` with time 300 and then `b.mp4` with time 200. Today the grid shows a, b with Uris a, b. With the default it shows b, a with their Uris moved along. With newest first it shows a, b. If both times are 0 because the provider reports no time, the grid keeps the listing order a, b in either direction, because the sort is stable and the negated comparison of equal values is still 0.

Nothing else in the class needs to change. The publishing loop still indexes `files` and `uris` in parallel. The `loadingText` handling stays where it is. The refresh listener still calls `loadStatuses` and notifies. The comment saying the list is cleared in place so the adapter sees the refill stays true. The field comment on `files` stays true as well, since the sort keeps the pairing.

A test should pin several things. Load with stub times out of order and check that both `files` and `uris` come back oldest first with each Uri still next to its file. Set newest first and check the reversed order. Give equal times and check that the listing order is kept in both directions. Create the fragment through the factory with true and check that `onCreateView` sorts newest first. Call the setter after creation and check that the arguments carry the new value, so a recreated view keeps it. Finally, a fragment built with the plain constructor should still sort oldest first on both the older and the Android 11 paths.

@@ -51,10 +51,23 @@
  */
 public class VideoStatusFragment extends Fragment {
     /**
+     * Argument key for the sort order; true lists the newest statuses first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
      * Files found by the last load; on Android 11 and above index i here matches index i in uris.
      */
     public List<File> files = new ArrayList<>();
     public ArrayList<Uri> uris = new ArrayList<>();
+    /**
+     * Modification time of each entry in files, at the same index; filled during a load and used
+     * only for ordering.
+     */
+    public ArrayList<Long> modifiedTimes = new ArrayList<>();
+    /**
+     * When true the grid lists the newest statuses first; the default keeps the oldest first.
+     */
+    public boolean newestFirst = false;
     /**
      * Built after the first load; the refresh listener does nothing until this and recyclerView
      * are set.
@@ -65,12 +78,24 @@
     public Unbinder unbinder;
 
     /**
+     * Creates the tab with the given order; the no-argument constructor keeps the oldest first.
+     */
+    public static VideoStatusFragment newInstance(boolean newestFirst) {
+        VideoStatusFragment fragment = new VideoStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rebuilds FileUtils.videoStatuses from the folder; it never notifies the adapter, so callers
      * do that after it returns.
      */
     public void loadStatuses() {
         this.uris = new ArrayList<>();
         this.files.clear();
+        this.modifiedTimes.clear();
         // The spinner is stopped before the synchronous read begins.
         this.swipeRefresh.setRefreshing(false);
 
@@ -100,6 +125,9 @@
                             if (path != null && !path.equals("")) {
                                 files.add(new File(path));
                                 uris.add(singleFile.getUri());
+                                // The document's own time is used, since the resolved path may
+                                // not be readable directly.
+                                modifiedTimes.add(singleFile.lastModified());
                             }
                         }
                     }
@@ -136,20 +164,14 @@
                 });
                 if (children != null && children.length > 0) {
                     this.files.addAll(Arrays.asList(children));
-
-                    if (this.files.size() > 0) {
-                        // Oldest first: files modified at 300 and 200 end up in the order 200,
-                        // 300.
-                        Collections.sort(this.files, new Comparator<File>() {
-                            @Override
-                            public int compare(File f1, File f2) {
-                                return Long.compare(f1.lastModified(), f2.lastModified());
-                            }
-                        });
+                    for (File child : children) {
+                        this.modifiedTimes.add(child.lastModified());
                     }
                 }
             }
         }
+        // Both paths are ordered the same way before the items are built.
+        this.sortByModified();
         // Cleared in place so the adapter holding this list sees the refill.
         FileUtils.videoStatuses.clear();
         if (this.files != null && this.files.size() != 0) {
@@ -169,12 +191,74 @@
     }
 
 
+    /**
+     * Orders files by modification time, oldest first unless newestFirst is set: files modified
+     * at 300 and 200 end up in the order 200, 300, or 300, 200 when newest first. uris and
+     * modifiedTimes move with them so every index keeps pointing at one status. Equal times keep
+     * the listing order.
+     */
+    private void sortByModified() {
+        int count = this.files.size();
+        if (count < 2) {
+            return;
+        }
+        final List<Long> times = new ArrayList<>(this.modifiedTimes);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Long.compare(times.get(a), times.get(b));
+                return newestFirst ? -result : result;
+            }
+        });
+        boolean withUris = this.uris.size() == count;
+        List<File> sortedFiles = new ArrayList<>();
+        ArrayList<Uri> sortedUris = new ArrayList<>();
+        ArrayList<Long> sortedTimes = new ArrayList<>();
+        for (Integer index : order) {
+            sortedFiles.add(this.files.get(index));
+            sortedTimes.add(times.get(index));
+            if (withUris) sortedUris.add(this.uris.get(index));
+        }
+        this.files.clear();
+        this.files.addAll(sortedFiles);
+        this.modifiedTimes.clear();
+        this.modifiedTimes.addAll(sortedTimes);
+        if (withUris) this.uris = sortedUris;
+    }
+
+    /**
+     * Switches the order; it is kept in the arguments so a recreated view uses it, and a grid
+     * already showing is reloaded in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (this.recyclerView != null && this.adapter != null) {
+            this.recyclerView.getRecycledViewPool().clear();
+            FileUtils.videoStatuses.clear();
+            this.adapter.notifyDataSetChanged();
+            this.loadStatuses();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_video, container, false);
         this.unbinder = ButterKnife.bind(this, view);
         this.recyclerView = view.findViewById(R.id.tVideo_rvVideosList);
         this.swipeRefresh = view.findViewById(R.id.tVideo_srlVideoView);
+        // Without arguments the current order, oldest first by default, is kept.
+        if (getArguments() != null) {
+            this.newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, this.newestFirst);
+        }
         // Replaces the static list with a fresh one before the first load; the adapter created
         // below takes this object, and later loads keep it by clearing in place.
         FileUtils.videoStatuses = new ArrayList<>();
